Saving a UI preference without a serializer works only for Boolean, Int, Long, Float and String values. A Double or a set of Strings fails with a confusing cast-to-Boolean error, although preferences DataStore can hold both types directly. Callers should be able to save these two kinds of value without a serializer, each stored in its native type. Values that come with a serializer must keep the JSON text they are stored as today, so that saved entries stay readable. Any other value without a serializer should be refused with an IllegalArgumentException that names the key and the value's type.

The class stores one value and picks the preference key type from the value's runtime class. Booleans, Ints, Longs, Floats and Strings are written as they are, and everything else lands in the `else` branch. With a serializer, that branch encodes the value to JSON and puts the text under a string key. Without one, it encodes `newValue as Boolean` with `Boolean.serializer()`. A Boolean is already one of the five native types, so it never gets that far, and the cast can only fail. In practice, every value that reaches this fallback ends in a `ClassCastException` that talks about Boolean, a type the caller never mentioned.

The need is most obvious for Double and for a set of Strings, because preferences DataStore has key types for both: `doublePreferencesKey` and `stringSetPreferencesKey`. Asking a caller to supply a serializer for a plain Double makes little sense when the Float next to it needs none. So I let the branch without a serializer recognise these two types and write them under their own keys.

The tempting alternative is to add an `is Double` case beside the five existing ones. That would also catch a Double that arrives with a serializer, and such a value is stored as a JSON string today. Switching it to a double key would change the format of entries that may already be saved, and code that reads them under a string key would stop working. I therefore test `serializer != null` first and keep the JSON path exactly as it is, and only then look for the two new types. Encoding them to JSON with built-in serializers is the other option, but it gives up the native type for nothing, and the default `Json` refuses a NaN Double.

Take 0.3 with a null serializer. Under the present code the cast to Boolean throws and nothing is written; under the new code the key holds the Double 0.3. The same 0.3 with a Double serializer gives the text `0.3` under a string key both before and after. `setOf("a", "b")` without a serializer also throws today, and afterwards it is stored as a string set with those two elements.

Sets need some care, because the element type is erased at runtime and `is Set<*>` alone says nothing about the contents. I check every element with `all { it is String }` and then build a properly typed set with `filterIsInstance<String>().toSet()`, which avoids an unchecked cast. An empty set passes the check and is stored as an empty string set, which is the sensible reading, since DataStore has no other kind of set. A set such as `setOf(1, 2)`, or one that contains null, does not pass and is refused.

For whatever is left, I replace the impossible cast with an `IllegalArgumentException` whose message contains the key and the class name of the value. The exception type changes from `ClassCastException`, which a caller could notice, but the old one was an accident of the cast and said nothing useful. It is still thrown inside the edit block, so the failed save still writes nothing. The import of the built-in `serializer` extension has no use after this and goes away, and the header comment and the KDoc need to describe the new rule, including why a serializer still takes precedence.

Tests should save a Double, a filled string set and an empty set without a serializer, and read each back through its native key. One more should save a Double with a serializer and find JSON text under the string key, and another should check that a list without a serializer is refused with a message naming the key. The code that loads these preferences probably chooses its key by type as well, so it still has to be checked that it reads Doubles and string sets through the same native keys.

@@ -1,25 +1,30 @@
 /*
  * Stores one value in the UI preferences DataStore under a key name, with the preference key type
  * chosen from the value's runtime class. Booleans, Ints, Longs, Floats and Strings go in as they
- * are, while other values are encoded to JSON text and stored under a string key. save performs
- * the write as one suspending DataStore edit.
+ * are. Other values are encoded to JSON text under a string key when a serializer is supplied;
+ * without one, Doubles and sets of Strings go in as they are and anything else is refused. save
+ * performs the write as one suspending DataStore edit.
  */
 package com.ai.assistance.operit.ui.features.chat.components
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.ai.assistance.operit.ui.common.uiPreferencesDataStore
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
- * The serializer is consulted only for values that match none of the five native types.
+ * The serializer is consulted only for values that match none of the five native types. It may
+ * also be null for a Double or a Set of Strings, which DataStore can hold directly. When one of
+ * these does come with a serializer, it is still written as JSON text, so that entries saved that
+ * way keep their format.
  */
 internal class ChatHistorySelectorSaveLocal6(
     private val context: Context, private val newValue: Any, private val key: String, private val serializer: KSerializer<Any>?
@@ -44,19 +49,24 @@
                     preferences[stringPreferencesKey(key)] = newValue
                 }
                 else -> {
-                    // 对于复杂类型，我们用通用方法存储
-                    // 将其序列化为JSON字符串
-                    val jsonValue = if (serializer != null) {
+                    if (serializer != null) {
+                        // 对于复杂类型，我们用通用方法存储
+                        // 将其序列化为JSON字符串
                         // The stored text depends entirely on the supplied serializer, and the
                         // result always lands under a string key.
-                        Json.encodeToString(serializer, newValue)
+                        val jsonValue = Json.encodeToString(serializer, newValue)
+                        preferences[stringPreferencesKey(key)] = jsonValue
+                    } else if (newValue is Double) {
+                        preferences[doublePreferencesKey(key)] = newValue
+                    } else if (newValue is Set<*> && newValue.all { it is String }) {
+                        // The element type is erased at runtime, so each element is checked.
+                        preferences[stringSetPreferencesKey(key)] =
+                                newValue.filterIsInstance<String>().toSet()
                     } else {
-                        Json.encodeToString(
-                                Boolean.serializer(),
-                                newValue as Boolean
+                        throw IllegalArgumentException(
+                                "Cannot save key '$key': no serializer for ${newValue::class.java.name}"
                         )
                     }
-                    preferences[stringPreferencesKey(key)] = jsonValue
                 }
             }
         }
